`collectIn` lets the caller choose the coroutine context a flow is collected on, but `collectIndexedInScope`, `collectIndexedIn` and `collectLatestIn` always use the context of the scope. Someone who needs the index, or needs a new value to cancel the running action, cannot pick a dispatcher in the same call. Please let these three functions take a context between the scope and the action, as `collectIn` does. Calls that pass only a scope and an action must compile and behave as they do today. The comments should also say what a `Job` inside that context means for cancellation.

`collectIn` takes a scope, a context and an action, and passes the context to `scope.launch`. The indexed and latest collectors take only a scope and an action, and they call `scope.launch` without a context, so the new coroutine runs on whatever dispatcher the scope carries. The ability to choose a context is therefore tied to the plainest form of collection. It disappears as soon as the caller wants `withIndex` or `collectLatest` behaviour, although nothing in those two operators requires that.

A caller can work around this today, but each way has a cost. Wrapping the body of the action in `withContext` moves the action only, while the collection itself stays on the scope's dispatcher, and the switch happens again for every value. Applying `flowOn` moves the upstream and leaves the action where it was. Adding the context to the scope before the call does work, but then the call reads differently from `collectIn` for no good reason. Accepting the context directly is the smallest answer, and it follows a parameter order that already exists here.

The tempting form is a single function with a default value for the context. Kotlin only allows the trailing lambda syntax for the last parameter, so the context would have to sit before `action`. A call that passes a function value as the second positional argument, such as `collectLatestIn(scope, handler)`, would then try to bind `handler` to the context and stop compiling. An overload with three parameters avoids that. The two forms differ in the number of arguments, so a normal call cannot be ambiguous between them.

I want only one body for each kind of collection. The two-argument `collectIndexedInScope` and `collectLatestIn` therefore call the new overloads with `EmptyCoroutineContext`, which needs one import. That value is also the default of the `context` parameter of `launch`, so the coroutine gets the same context as it does now. `collectIndexedIn` remains an alias: its existing form is unchanged, and its new form forwards all three arguments to `collectIndexedInScope`.

Take a scope on the main dispatcher and `flowOf("a", "b")`. Today `collectIndexedIn(scope) { i, v -> ... }` runs the action with 0 and "a", then with 1 and "b", on the main dispatcher, and a call with `Dispatchers.IO` as a second argument does not compile. Afterwards the first call gives the same pairs in the same place, and `collectIndexedIn(scope, Dispatchers.IO) { i, v -> ... }` gives these pairs on the IO dispatcher.

For `collectLatestIn`, take a flow that emits 1, waits 10 ms and emits 2, with an action that delays 100 ms before it records its value. Only 2 is recorded, because the arrival of 2 cancels the action for 1. The new overload keeps this result, since it still hands the action to `collectLatest`, and the action inherits the dispatcher given in the context.

One case deserves a comment. `launch` combines the scope's context with the argument, and elements of the argument win. If the argument contains a `Job`, that job becomes the parent of the new coroutine, so cancelling the scope need not stop the collection any more. `collectIn` already behaves this way without saying so. I prefer to document the rule there and refer to it from the new overloads. Removing the `Job` silently would make the new functions differ from `collectIn`, and changing `collectIn` itself could affect its callers.

A test should call each new overload with a `CoroutineName` or a test dispatcher and check that the action sees it in its coroutine context. It should also pin that indices start at 0, that a newer value cancels a slow action, and that cancelling the scope ends the collection when the context has no `Job`. For the two-argument forms, it is enough to compile one call with a trailing lambda and one with a function value, and to check that the action still runs in the scope's own context.

@@ -1,6 +1,7 @@
 package com.fennotra.android.apps.main.core.kotlin
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
-/** Collects the flow in a new coroutine of [scope] that runs on [context]. */
+/**
+ * Collects the flow in a new coroutine of [scope] that runs on [context]. What [context] leaves out
+ * comes from [scope]. A [Job] in [context] replaces the one of [scope] as the parent, so cancelling
+ * [scope] then need not end the collection.
+ */
 fun <T> Flow<T>.collectIn(scope: CoroutineScope, context: CoroutineContext, action: suspend (T) -> Unit): Job =
     scope.launch(context) { collect { action(it) } }
 
@@ -21,15 +26,42 @@
 
 /** Collects the flow in a new coroutine of [scope], with the index of each value (0 first). */
 fun <T> Flow<T>.collectIndexedInScope(scope: CoroutineScope, action: suspend (Int, T) -> Unit): Job =
-    scope.launch { withIndex().collect { action(it.index, it.value) } }
+    collectIndexedInScope(scope, EmptyCoroutineContext, action)
+
+/**
+ * Collects the flow in a new coroutine of [scope] that runs on [context], with the index of each
+ * value (0 first). [context] has the same meaning as in [collectIn].
+ */
+fun <T> Flow<T>.collectIndexedInScope(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    action: suspend (Int, T) -> Unit
+): Job = scope.launch(context) { withIndex().collect { action(it.index, it.value) } }
 
 /** The same as [collectIndexedInScope]. */
 fun <T> Flow<T>.collectIndexedIn(scope: CoroutineScope, action: suspend (Int, T) -> Unit): Job =
     collectIndexedInScope(scope, action)
 
+/** The same as [collectIndexedInScope] with a context. */
+fun <T> Flow<T>.collectIndexedIn(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    action: suspend (Int, T) -> Unit
+): Job = collectIndexedInScope(scope, context, action)
+
 /** Collects the flow in a new coroutine of [scope]; a new value cancels the action still running. */
 fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, action: suspend (T) -> Unit): Job =
-    scope.launch { collectLatest(action) }
+    collectLatestIn(scope, EmptyCoroutineContext, action)
+
+/**
+ * Collects the flow in a new coroutine of [scope] that runs on [context]; a new value cancels the
+ * action still running. [context] has the same meaning as in [collectIn].
+ */
+fun <T> Flow<T>.collectLatestIn(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    action: suspend (T) -> Unit
+): Job = scope.launch(context) { collectLatest(action) }
 
 /**
  * The same values, and while they are collected [block] runs beside them on [context]. It is
